The order record accepts any text as a source or destination coordinate. An empty string, the word "null", "NaN" or a latitude of "121.47" is saved as if it were a real position, and whoever later reads it as a number fails or gets an impossible place. Text that is not a number of degrees, or is beyond 180 for a longitude or 90 for a latitude, should read back as null after being set, without an exception. Usable coordinates must read back exactly as passed. Orders already saved and the stored layout stay untouched.

The four coordinate setters, for source and destination longitude and latitude, each do a single plain assignment. The comment above getSourceLongitude says so openly: a value such as "121.47" is kept as text and is never range-checked. Text is a sensible way to hold a coordinate, because it avoids rounding and keeps the digits that arrived. The weakness is that the same assignment also takes text that names no coordinate at all, and the record then presents it with the same confidence as a good one.

Only a few kinds of bad text matter. Empty or blank text and the literal word "null" are what a missing value tends to turn into on its way through string conversion. "NaN" and "Infinity" parse as doubles, yet they are no place on a map. A number out of range usually means the two halves of a position are swapped or the unit is wrong. All of these pass through the present setters unchanged.

Two inputs show the difference. With setSourceLatitude("121.47"), a longitude handed to the wrong setter, the present code stores "121.47" and getSourceLatitude returns it, although no latitude goes past 90. Under the new code the value parses to 121.47, fails the upper bound of 90, and null is stored. With setSourceLongitude("121.47") the result is "121.47" both before and after, since the value lies inside 180 and the very same string is handed back.

I choose null as the outcome for unusable text because it already has a natural meaning here: an order whose coordinate setter was never called holds null in that field. Folding bad text into that state gives readers one condition for "no usable coordinate" instead of an open-ended set of odd strings. An empty string as the marker would be a second way of saying the same thing, and it would still break anyone who parses it.

Throwing from the setter is the obvious alternative, and I decide against it. An order whose coordinate is garbage is still a real order with a number, a price and an address, and losing the whole record over a map position is a bad trade. The setters throw nothing of their own for bad text today, so code that fills an order probably isn't prepared for an exception there. Dropping only the unusable value keeps the rest of the order intact.

Checking in the getters is the other candidate. It has one real attraction, which is that rows saved earlier would be covered too. But it repeats the parsing on every read, and it leaves the column holding text that the object denies having, so a query on the stored value and a call to the getter could disagree. Checking on the way in keeps the stored value and the returned value identical. The price is that old rows keep whatever they hold, and I want the comments to say that plainly.

The check itself is the same for all four setters apart from the limit, so it belongs in one private static helper that takes the text and the largest permitted number of degrees. The longitude setters pass 180 and the latitude setters pass 90. The helper touches no persisted field, and I add no field to the class, so the stored schema stays as it is and GlobalRealmMigration needs no new step. I keep the limits as literals at the call sites, where they read clearly, instead of putting constants into a Realm model.

Parsing goes through Double.parseDouble. It throws NumberFormatException for empty text, for blank text, for "null" and for a decimal comma such as "121,47", and one catch turns all of these into null. It throws NullPointerException for a null argument, so null has to be answered before parsing. That matters because passing null is a legitimate way to clear a coordinate today and must go on working quietly.

The range test deserves some care because of NaN, which makes every ordered comparison false. Had I asked whether the value is below the minimum or above the maximum and rejected on that, NaN would slip through as acceptable. Asking instead whether it is at least the minimum and at most the maximum, and accepting only then, turns NaN down without a separate test. Infinity fails the upper bound in the ordinary way. Both bounds are inclusive, so "180", "-180", "90" and "-90" remain valid, while "90.5" as a latitude does not.

For accepted input I return the original string and not a reformatted number. Converting back from a double would turn "121.470" into "121.47", which is a visible change to callers for no benefit. It also means text with surrounding spaces is kept with its spaces, because parseDouble ignores them, and anybody parsing the text the same way gets the same number. A Java-style suffix as in "121.47d" is accepted for the same reason. That is lenient, but it is harmless to a reader who parses with the same method, and a stricter pattern risks refusing text that works today.

Some cases I leave alone on purpose. A pair of "0" and "0" may well be a placeholder, but each half is a valid number of degrees and a single setter can't judge the pair. Likewise, one half of a position can be usable while the other becomes null. Clearing the partner from inside a setter would make the result depend on the order of the calls, so a reader that needs a full position should check both halves.

There are two things to confirm outside this class. The limits assume decimal degrees, which the "121.47" in the comment supports; if some source sends scaled integers they would now become null, so that is worth a look. The other is any reader that calls a method directly on a returned coordinate. It probably has to cope with null already for orders without a position, but it may meet null more often once empty strings stop being stored.

On the Realm side, GipnOrderRealmProxy extends this class and creates plain instances through the no-argument constructor, which I don't touch, and no accessor changes its signature. Copies between managed and unmanaged objects probably bypass these setters. That is fine for values that were checked when they were first set, but it is another reason to document that only the setters check. The opening comment, which currently claims no logic beyond accessors and no validation of coordinates, has to be corrected as well.

A test can work on a plain unmanaged instance. It should pin that "121.47" as a longitude and "-90" as a latitude come back character for character, that null, "", " ", "null", "NaN" and "Infinity" all read back as null without an exception, and that "121.47" is refused as a latitude yet kept as a longitude. It should run against all four setters, since passing the wrong limit in one of them is the likeliest slip. One more case is worth having: setting a good value and then a bad one must leave null, not the earlier value, because a stale position is worse than none.

@@ -1,7 +1,11 @@
 /*
- * Realm-persisted order record with one getter and setter pair per field and no other logic.
- * Prices, weights, volumes and coordinates are all held as Strings, so nothing here parses or
- * validates them as numbers. GlobalRealmMigration adds isRealName and accountUserName to the
+ * Realm-persisted order record with one getter and setter pair per field.
+ * Prices, weights, volumes and coordinates are all held as Strings. Prices, weights and volumes
+ * are never parsed or validated here. The four coordinate setters do check their input: text that
+ * is not a number of degrees within range is stored as null, the same as a coordinate that was
+ * never set, while usable text is kept exactly as passed. Only the setters check, so rows saved
+ * earlier or filled in some other way may still hold unusable text.
+ * GlobalRealmMigration adds isRealName and accountUserName to the
  * stored GipnOrder schema when upgrading from version 0. Rows migrated that way read back false
  * and null for those two fields.
  */
@@ -235,17 +239,23 @@
 	}
 
 	/**
-	 * Coordinates are Strings, so a value such as "121.47" is kept as text and is never
-	 * range-checked here.
+	 * Coordinates are Strings, so a value such as "121.47" is kept as text. Null means that no
+	 * usable longitude was set. The getter itself checks nothing and returns what is stored.
 	 */
 	public String getSourceLongitude()
 	{
 		return sourceLongitude;
 	}
 
+	/**
+	 * Stores the source longitude as passed if it is a number from -180 to 180, otherwise null.
+	 * An earlier value is not kept when the new one is unusable.
+	 *
+	 * @param sourceLongitude decimal degrees as text, or null to clear the longitude
+	 */
 	public void setSourceLongitude(String sourceLongitude)
 	{
-		this.sourceLongitude = sourceLongitude;
+		this.sourceLongitude = usableCoordinate(sourceLongitude, 180);
 	}
 
 	public String getSourceLatitude()
@@ -253,9 +263,15 @@
 		return sourceLatitude;
 	}
 
+	/**
+	 * Stores the source latitude as passed if it is a number from -90 to 90, otherwise null.
+	 * A longitude such as "121.47" handed in by mistake is therefore not kept.
+	 *
+	 * @param sourceLatitude decimal degrees as text, or null to clear the latitude
+	 */
 	public void setSourceLatitude(String sourceLatitude)
 	{
-		this.sourceLatitude = sourceLatitude;
+		this.sourceLatitude = usableCoordinate(sourceLatitude, 90);
 	}
 
 	public String getDestAddress()
@@ -273,9 +289,15 @@
 		return destLongitude;
 	}
 
+	/**
+	 * Stores the destination longitude as passed if it is a number from -180 to 180, otherwise
+	 * null, by the same rule as the source longitude.
+	 *
+	 * @param destLongitude decimal degrees as text, or null to clear the longitude
+	 */
 	public void setDestLongitude(String destLongitude)
 	{
-		this.destLongitude = destLongitude;
+		this.destLongitude = usableCoordinate(destLongitude, 180);
 	}
 
 	public String getDestLatitude()
@@ -283,9 +305,15 @@
 		return destLatitude;
 	}
 
+	/**
+	 * Stores the destination latitude as passed if it is a number from -90 to 90, otherwise
+	 * null, by the same rule as the source latitude.
+	 *
+	 * @param destLatitude decimal degrees as text, or null to clear the latitude
+	 */
 	public void setDestLatitude(String destLatitude)
 	{
-		this.destLatitude = destLatitude;
+		this.destLatitude = usableCoordinate(destLatitude, 90);
 	}
 
 	/**
@@ -388,4 +416,33 @@
     public void setTsClientPushed(Date tsClientPushed) {
         this.tsClientPushed = tsClientPushed;
     }
+
+    /**
+     * Shared check of the four coordinate setters. Each half of a position is judged on its own,
+     * so one half can be usable while the other is null.
+     *
+     * @param text       coordinate text as handed to the setter, may be null
+     * @param maxDegrees largest allowed distance from zero, 180 for a longitude and 90 for a
+     *                   latitude
+     * @return the same text, not reformatted, if it is usable, otherwise null
+     */
+    private static String usableCoordinate(String text, double maxDegrees) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or blank text, the word "null", a decimal comma and the like
+            return null;
+        }
+
+        // NaN fails both comparisons, so it is turned down together with values out of range
+        if (degrees >= -maxDegrees && degrees <= maxDegrees) {
+            return text;
+        }
+        return null;
+    }
 }
